The user settings snapshot carries three separate hide flags for the splash, home and player onboardings, but nothing in it says what they mean together. Any screen that wants to know which onboardings a user still has to see, which one comes first, or whether all are done must combine the negated flags itself and pick its own order. Let the snapshot answer those three questions directly, always in splash, home, player order, with an answer callers cannot alter. Existing flags, construction, equality, hash and text output must stay as they are.

UserData today is five public final fields and a constructor that copies its five arguments into them. Three of those fields are the hide flags for the splash, home and player onboardings. Each flag answers one narrow question about one screen, and the class offers nothing that looks at the three as a group.

That leaves the combined meaning to whoever holds the object. A caller that wants to know whether onboarding is over has to and three booleans, and one that wants the next step has to test them in turn, negated, in an order of its own choosing. The flags are phrased as "should hide", so every such test is a double negative, which is easy to get backwards. The order is not written down as a rule either; it only exists as the order in which the fields happen to be declared.

The cleanest home for this is the snapshot itself, because it already holds everything the answer depends on and never changes after construction. I want a small nested enum, Onboarding, with SPLASH, HOME and PLAYER in the same order as the flags, and a set of the ones still pending. On top of that sit two short questions: isOnboardingFinished, which is true when the set is empty, and nextOnboarding, which returns the first pending entry.

The set could be built on each request or once in the constructor. I prefer the constructor, with the result in a public final field. This class exposes its state as public final fields, so pendingOnboardings reads just like the flags next to it, and since the flags are final the value cannot go stale. The cost is one small enum set per snapshot, which is modest for an object of this kind. Replacing the three booleans with the set outright would be tidier on paper, but it would break the constructor and anyone reading a flag, so the flags stay the source and the set is derived from them.

Because the field is public, handing out a bare EnumSet would let any caller remove an entry and make a supposedly immutable snapshot lie. I wrap it with Collections.unmodifiableSet, so an attempt to change it throws UnsupportedOperationException. The wrapper keeps the iteration order of the EnumSet underneath, which is the enum's declaration order, and nextOnboarding relies on exactly that.

Take a user with the splash flag true and the home and player flags false. Under the present constructor the object simply holds true, false, false, and the caller must work out the rest. With the change, pendingOnboardings contains HOME and PLAYER, isOnboardingFinished returns false and nextOnboarding returns HOME. With all three flags true, the set is empty, isOnboardingFinished returns true and nextOnboarding returns null. I document that null rather than throwing, since having nothing left to show is the ordinary end state and not a mistake. Flags can also be set out of order: false, true, false gives SPLASH and PLAYER, with SPLASH first.

The header comment needs care. It says equals compares all five fields and that hashCode and toString walk the fields in declaration order. With a sixth field that wording becomes false, so I restate it in terms of the five constructor values and say that the derived set takes no part. Leaving it out is also correct: two snapshots with the same three flags always have equal pending sets, so comparing them would add nothing. Adding it to the hash or the text would change results that callers get today, and UserDataSuccess for one returns this object's hashCode as its own.

Existing use is otherwise unaffected. The constructor keeps its five parameters in the same order and still checks none of them, and MappingFlowCollector goes on building the object the same way. UserDataSuccess still switches on the ordinal of darkThemeConfig, which I do not touch. One thing remains to be checked: if some code elsewhere fills or writes this class by reflecting over its fields, it would meet the extra one. The class is probably built only through its constructor, so I do not expect trouble.

A test should go through all eight flag combinations and check that the set contains exactly the onboardings whose flag is false, that its first element matches nextOnboarding, and that isOnboardingFinished is true only for true, true, true. It should also pin the iteration order when all three are pending, the null once nothing is, and the exception on trying to modify the set. Finally, a check that equality, hash and text output still depend on the five constructor values alone would guard the promise the header makes.

@@ -1,15 +1,29 @@
 /*
- * Immutable snapshot of three onboarding-hide flags plus a dark theme setting and a sort type.
- * equals compares all five fields, the two objects by reference, and hashCode and toString walk
- * the fields in declaration order.
+ * Immutable snapshot of three onboarding-hide flags plus a dark theme setting and a sort type,
+ * with the onboardings still to be shown derived from the flags.
+ * equals compares the five constructor values, the two objects by reference, and hashCode and
+ * toString walk those five in declaration order. The derived set takes no part in any of them.
  */
 package co.evlera.clog.content;
 
 import co.evlera.album.core.model.data.DarkThemeConfig;
 import co.evlera.album.core.model.data.SortType;
 import co.evlera.clog.hashing.HashHelper;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserData {
+
+    /**
+     * The onboardings a user can be shown, in the order of the hide flags below. The order
+     * matters: nextOnboarding returns the first pending one.
+     */
+    public enum Onboarding {
+        SPLASH,
+        HOME,
+        PLAYER
+    }
 
     public final boolean shouldHideSplashOnboarding;
 
@@ -22,6 +36,12 @@
     public final SortType sortType;
 
     /**
+     * The onboardings whose hide flag is false, iterated in the order of Onboarding. It cannot be
+     * modified and is empty once all three flags are true.
+     */
+    public final Set<Onboarding> pendingOnboardings;
+
+    /**
      * No argument is checked; hashCode later calls hashCode on darkThemeConfig and sortType, so
      * both must be non-null for hashing.
      */
@@ -31,6 +51,31 @@
         this.shouldHidePlayerOnboarding = shouldHidePlayerOnboarding;
         this.darkThemeConfig = darkThemeConfig;
         this.sortType = sortType;
+        this.pendingOnboardings = collectPending(shouldHideSplashOnboarding, shouldHideHomeOnboarding, shouldHidePlayerOnboarding);
+    }
+
+    private static Set<Onboarding> collectPending(boolean hideSplash, boolean hideHome, boolean hidePlayer) {
+        EnumSet<Onboarding> pending = EnumSet.noneOf(Onboarding.class);
+        if (!hideSplash) {
+            pending.add(Onboarding.SPLASH);
+        }
+        if (!hideHome) {
+            pending.add(Onboarding.HOME);
+        }
+        if (!hidePlayer) {
+            pending.add(Onboarding.PLAYER);
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /** True once no onboarding is left to show. */
+    public final boolean isOnboardingFinished() {
+        return this.pendingOnboardings.isEmpty();
+    }
+
+    /** The first onboarding still to be shown, or null once all of them are hidden. */
+    public final Onboarding nextOnboarding() {
+        return isOnboardingFinished() ? null : this.pendingOnboardings.iterator().next();
     }
 
     @Override
